Reading an OFF mesh through this reader repeats expensive work. The ASCII reader re-runs the whole parse on every getShape call, so a caller that asks for the shape twice reads and tokenises the file twice. When the parser returns no shape, the base reader also parses again on every later call. The parser is also handed its input once when the input is set and again just before reading. Each input should be parsed at most once per successful read, and repeated calls should return the cached result. Parse failures should still surface as IOException and stay retryable.

The reader keeps the parse result in _OffShape and uses "_OffShape == null" to mean "not parsed yet". Both getShape and getNumberOfShapes test that field before calling _parseInput. _parseInput itself has no guard. Every call hands the parser _dataReader and the progress notifier, then runs _parser.read(). That makes the cache only as good as the callers that check it, and the field does two jobs at once.

The ASCII subclass overrides getShape and calls _parseInput() directly. It probably returns _OffShape afterwards. Either way, every getShape on the concrete OFF reader goes through the full parser again. For a large mesh that means re-reading and re-tokenising every vertex and face line on each call. The cache in the base class never helps the only reader that is actually constructed. The constructor only accepts an OffAsciiShapeReaderSpi, so every instance goes through that path.

The null sentinel has its own cost. If _parser.read() returns null, nothing marks the input as done. getNumberOfShapes followed by getShape then parses twice, and any further call parses again from a stream that has already been consumed. The outcome stays null, or becomes an exception from reading past the end. The work is wasted either way.

There is also a redundant call in setInput. It calls _parser.setInput(input) with the raw input object. _parseInput later calls _parser.setInput(_dataReader) before every read(). The first assignment is always overwritten before the parser does anything with it. If the parser does any setup in setInput, that setup runs twice per input.

I considered moving the "already parsed" check into each public method. That would not reach the subclass, because it bypasses getShape's check and calls _parseInput directly. The check has to live in _parseInput itself. Then every path benefits, including the subclass's unconditional call, and its signature does not change. Keeping _OffShape == null as the test would still leave the null-result case re-parsing. So I add a separate protected boolean, _parsed, that records "the current input has been read", whatever the result was. getShape and getNumberOfShapes test that flag, and _parseInput returns early when it is set.

The flag is set only after _parser.read() returns normally. If read throws, the IOException still propagates as today, _parsed stays false, and a later call tries again. That keeps failure behaviour as it is: getNumberOfShapes still raises the parse IOException, and its missing-input IllegalStateException still comes first because that check stays ahead of the parse. The "No Shape Parser found." branch is unchanged. It runs only when _parsed is false and _parser is null.

setInput clears the flag together with _OffShape and lineNumber. A new input therefore always gets a fresh parse, and the comment there needs to mention the flag. I drop the raw-input _parser.setInput(input) call and leave a comment saying the parser receives its input in _parseInput, just before reading. The comment on _OffShape also becomes false: null no longer means "not parsed", so it should point at _parsed instead. The _parseInput javadoc should say that it skips work once the input has been parsed.

Take a concrete case: setInput on the ASCII reader, then getShape three times. Today the parser's setInput runs four times (once from setInput, once per parse) and read() runs three times, with the second and third reads starting from wherever the first left the stream. With the flag, setInput on the parser and read() each run once, and all three getShape calls return the same Shape instance. Now take getNumberOfShapes then getShape on the base class, where read() returns null. Today that is two full parses, and getShape returns null or fails on the drained stream. With the flag it is one parse, getNumberOfShapes returns 1, and getShape returns null.

There is one edge to be aware of. A subclass that forced a re-parse by setting _OffShape back to null would no longer get one, since the flag now governs. Nothing in this class does that, and I expect subclasses probably don't either. The supported way to start over is setInput, which resets both fields. A subclass that sets _parser to null after a successful parse keeps its cached result instead of getting the IOException. That is consistent with the result already being there.

A test should check the following. Repeated getShape calls on the ASCII reader invoke the parser's read() once. A null parse result is not re-parsed by a following getShape. An IOException from read() propagates, and a later call tries the parse again. setInput with a new source leads to a fresh parse. getNumberOfShapes with no input still throws IllegalStateException before any parsing.

@@ -15,9 +15,15 @@
 public class OffShapeReader extends ShapeReader {
 
 	/**
-	 * Cached parse result; null means the current input has not been parsed yet.
+	 * Cached parse result; only meaningful once _parsed is true (it may be null if the
+	 * parser produced no Shape).
 	 */
 	protected Shape _OffShape = null;
+	/**
+	 * True once the current input has been read by the parser, whatever the result was.
+	 * Lets repeated calls reuse _OffShape instead of running the parser again.
+	 */
+	protected boolean _parsed = false;
 	protected static String ERROR_NO_INPUT = "Error: OffSurfaceReader input source not set";
 	protected ShapeParser _parser = null;
 	protected int lineNumber = 0;
@@ -43,19 +49,20 @@
 	 */
 	public void setInput(Object input, boolean seekForwardOnly) {
 		super.setInput(input, seekForwardOnly, false);
-		// Clearing the cache and line count makes the next getShape parse the new input.
+		// Clearing the cache, parse flag and line count makes the next getShape parse the new
+		// input.
 		_OffShape = null;
+		_parsed = false;
 		lineNumber = 0;
-		
-		if(_parser != null)
-			_parser.setInput(input);
+		// The parser receives its input in _parseInput, right before reading; handing it the
+		// raw input here as well would always be overwritten before any read.
 	}
 
 	/**
 	 * Parses the Shape model described in file (or returns if already parsed).
 	 */
 	public Shape getShape() throws IOException {
-		if (_OffShape == null) {
+		if (!_parsed) {
 			_parseInput();
 		}
 		return _OffShape;
@@ -70,7 +77,8 @@
 		if (getInput() == null)
 			throw new IllegalStateException("OffShape Input source unset");
 
-		if (_OffShape == null) {
+		// Parses at most once per input; a later getShape reuses the cached result.
+		if (!_parsed) {
 			_parseInput();
 		}
 
@@ -79,16 +87,23 @@
 	}
 	
 	/**
-	 * Helper method. Parses input file.
+	 * Helper method. Parses input file, unless the current input has already been parsed,
+	 * in which case the cached result is kept and the parser is not run again.
 	 * @throws IOException
 	 */
 	protected void _parseInput() throws IOException {
+		// Already parsed: repeated calls (including subclasses that call this on every
+		// getShape) reuse the cached Shape instead of re-reading the input.
+		if (_parsed)
+			return;
 		// The constructor always sets _parser, so the IOException branch runs only if a subclass
 		// sets it to null.
 		if(_parser != null){
 			_parser.setInput(_dataReader);
 			_parser.setProgressNotifier(_progress);
 			_OffShape = _parser.read();
+			// Only a read that completes marks the input parsed; a failed read can be retried.
+			_parsed = true;
 		}else{
 			throw new IOException("No Shape Parser found. ");
 		}
